Honour the max-age that servers send inside Cache-Control. Today the cache looks for a header field literally called "max-age", so the usual "Cache-Control: max-age=60" has no effect on expiry, and query URLs that carry only that directive are never stored. A limit that does get through is compared as milliseconds. Wanted: max-age is read from Cache-Control, counts as seconds for every caller of the expiry check, and takes precedence over Expires and the Last-Modified estimate. Unreadable values count as absent, negative ones as zero. Responses without max-age should expire as they do now.

The cache has a notion of max-age, but it asks for it in the wrong place. Three spots look for a header field whose name is "max-age": the query URL test in submit, the expiry check for a CachedObject, and the code that fills co.maxAge. In HTTP, max-age is a directive inside Cache-Control, not a field of its own. For an ordinary response all three lookups therefore find nothing, and the lifetime the server stated is silently ignored.

There is a second fault behind the first. When a value does arrive, testExpired compares System.currentTimeMillis() - rec, which is in milliseconds, directly with max. The directive is defined in seconds. Correcting only the lookup would make things worse: a page allowed to live 60 seconds would be declared stale after 60 milliseconds. The lookup and the unit have to be put right together.

The third problem is rank. The comparison with max sits in the else branch, the one for objects with no Expires time, so an object that has Expires never has its max-age considered. Even without Expires, an age still under max does not settle the matter; control falls through to the estimate that compares the age with rec - last. So max can only shorten a lifetime, never grant one. HTTP gives max-age precedence over both Expires and any estimate.

A concrete case: a response with "Cache-Control: max-age=60", no Expires, and a Last-Modified ten hours before receipt. Two minutes after receipt, the present check finds no field named max-age and passes -1. It then asks whether 120000 exceeds 36000000, which is false, so the object counts as fresh and stays so for ten hours. Under the new rule the age is 120 seconds, 120 is at least 60, and the object is expired, as the server asked.

The opposite case matters as much. Take max-age=86400 on a page modified one minute before it was fetched, again without Expires. Two minutes later the present estimate compares 120000 with 60000 and calls it expired. With the directive deciding, 120 is well below 86400 and the object remains usable for its day. One fault serves stale content, the other throws good content away, and both come from the same ignored directive.

The parsing I need mostly exists. headerPresent already walks every matching header, splits it at commas and cuts each part at the equals sign, but it throws the value away and answers only yes or no. I turn that walk into findDirective, which returns the value, an empty string for a bare directive such as no-cache, and null when the directive is missing. headerPresent then becomes a test for non-null, so its answers stay the same.

The alternative is to leave headerPresent alone and write a separate scan for max-age. That would give two copies of the same splitting rules, which could drift apart. Searching the raw header text for "max-age=" would be shorter still, but it could match inside some longer directive name and would not cope with spaces around the equals sign. Reusing the existing walk avoids both, and it also handles a response with more than one Cache-Control field.

On top of that sits findMaxAge, which turns the directive into a number of seconds or -1 for none. All three places call it, so storing and expiring cannot disagree about what the server said. I keep the plain "max-age" field as a fallback when the directive is absent. It is not standard, but it is what the code accepts today, and a response that is storable because of it should remain so. Its number is now read as seconds too.

Bad values need a decision. The present isExpired builds a Long straight from the text, so "max-age: soon" throws NumberFormatException there, while the block that fills co.maxAge swallows the same error. I settle on the milder behaviour everywhere: text that is not a number means no max-age. A query URL whose only claim is such a value is then no longer stored. A negative number becomes 0, because -1 is already the marker for absence and a literal "max-age=-1" should not be mistaken for silence.

The arithmetic deserves care at both ends. Multiplying max by 1000 could overflow for an absurdly large but valid number and make a long-lived object look expired, so I divide the age by 1000 instead. The comparison is "at least" rather than "greater than". An object with max-age=60 goes stale when its age reaches 60000 milliseconds, and max-age=0 is stale at once instead of staying fresh for up to a second because of the integer division.

I place the max-age test at the very top of testExpired, ahead of the rule that treats a fetch time earlier than Last-Modified as fresh. That rule has no time limit, so a server clock slightly ahead of ours would otherwise keep a 60-second page alive indefinitely. A lifetime the server states outright should beat any deduction from dates. When max is -1 the new test does nothing and control reaches the same date rules as before, which is why responses without max-age keep their present behaviour.

The unit belongs in testExpired rather than in the CachedObject overload, because the public four-argument isExpired delegates there too. If only one overload scaled its argument, the same number would mean different things depending on which method was called, and co.maxAge, which is kept in seconds, would be misread by the raw one. This is a visible change for anyone passing milliseconds as the last argument, so I document the units on that method. Whether such a caller exists still has to be checked.

Some effects are intended and worth knowing. MemoryCache asks isExpired about its objects, so short-lived pages will probably leave memory sooner and long-lived ones stay longer. Query URLs with a readable max-age become storable even without Expires; with max-age=0 they are stored but count as expired immediately. co.maxAge will now carry real values where it was almost always -1, so any other reader of that field should be looked at once. The stored headers themselves are untouched.

Tests should pin the boundaries with receipt times set relative to the current clock. With max-age=60, an object received 30 seconds ago is fresh and one received 61 seconds ago is expired, both with an Expires in the past and with one in the future. They should also cover "public, max-age=60", mixed case, spaces around the equals sign, "max-age=0", a negative value and a non-numeric one. One case for submit should store a query URL carrying only the directive, and one without max-age should confirm the old estimate.

@@ -240,8 +240,8 @@
 
     /**
      * prepareObject runs before the checks. POST requests, 401 responses, query URLs without
-     * Expires or max-age, and any no-cache, no-store, private or must-revalidate directive all
-     * block caching.
+     * Expires or a readable max-age, and any no-cache, no-store, private or must-revalidate
+     * directive all block caching.
      */
     public synchronized void submit(byte[] d, java.net.HttpURLConnection uc) {
 
@@ -267,8 +267,7 @@
         if (uc.getURL().getFile().indexOf('?') != -1) {
             //Dynamic pages ?
             String expHeader = uc.getHeaderField("Expires");
-            String maxHeader = uc.getHeaderField("max-age");
-            if ((expHeader == null) && (maxHeader == null)) {
+            if ((expHeader == null) && (findMaxAge(co) == -1)) {
                 cacheIt = false;
             }
         }
@@ -318,27 +317,58 @@
     }
 
     /**
-     * Splits each matching header at commas, trims the parts and drops any "=value" before
-     * comparing, ignoring case. Example: "public, max-age=60, no-cache" matches both "no-cache"
-     * and "max-age".
+     * Tells whether the directive occurs in any header of that name, with or without a value.
+     * Example: "public, max-age=60, no-cache" matches both "no-cache" and "max-age".
      */
     private boolean headerPresent(CachedObject obj, String header, String target) {
+        return findDirective(obj, header, target) != null;
+    }
+
+    /**
+     * Splits each matching header at commas, trims the parts and compares the text before any
+     * '=' with the target, ignoring case. Gives the value of the first match, an empty string
+     * when the directive has no value, or null when it does not occur. Example: "max-age" in
+     * "public, max-age=60" gives "60".
+     */
+    private String findDirective(CachedObject obj, String header, String target) {
         for (int i = 0; i < obj.headerKeys.length; i++) {
             if (obj.headerKeys[i].equalsIgnoreCase(header)) {
                 StringTokenizer st = new StringTokenizer(obj.headers[i], ",");
                 while (st.hasMoreTokens()) {
                     String directive = st.nextToken().trim();
+                    String value = "";
                     int eq = directive.indexOf('=');
                     if (eq != -1) {
+                        value = directive.substring(eq + 1).trim();
                         directive = directive.substring(0, eq).trim();
                     }
                     if (directive.equalsIgnoreCase(target)) {
-                        return true;
+                        return value;
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Gives the max-age directive of Cache-Control in seconds, or -1 when there is none or it is
+     * not a number. A header field literally named "max-age" is used only when the directive is
+     * absent. A negative age counts as 0, so that it is not mistaken for a missing one.
+     */
+    private long findMaxAge(CachedObject co) {
+        String maxA = findDirective(co, "Cache-Control", "max-age");
+        if (maxA == null) {
+            maxA = co.findHeader("max-age");
+        }
+        if (maxA == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(maxA.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void status() {
@@ -352,29 +382,30 @@
     }
 
     /**
-     * A null object counts as expired. max-age comes from a stored header field literally named
-     * "max-age", and -1 means none.
+     * A null object counts as expired. max-age is taken from the stored headers by findMaxAge.
      */
     public boolean isExpired(CachedObject co) {
         if (co != null) {
-            String maxA = co.findHeader("max-age");
-            long maxAge = 0;
-            if (maxA == null) {
-                maxAge = -1;
-            } else {
-                maxAge = new Long(maxA).longValue();
-            }
-
-            return testExpired(co.expires, co.recieved, co.lastModified, maxAge);
+            return testExpired(co.expires, co.recieved, co.lastModified, findMaxAge(co));
         }
         return true;
     }
 
+    /**
+     * Takes the expiry, receipt and modification times in milliseconds and max-age in seconds.
+     * An expiry time or max-age of -1 means none.
+     */
     public boolean isExpired(long e, long d, long l, long m) {
         return testExpired(e, d, l, m);
     }
 
     private boolean testExpired(long exp, long rec, long last, long max) {
+        // max-age is in seconds and outranks all the rules below. The age is scaled down, rather
+        // than max scaled up, so that a huge max-age cannot overflow.
+        if (max != -1) {
+            return (System.currentTimeMillis() - rec) / 1000 >= max;
+        }
+
         // A fetch time earlier than Last-Modified always counts as fresh.
         if (rec < last) {
             return false;
@@ -387,13 +418,7 @@
                 return false;
             }
         } else {
-            // Compares the age in milliseconds with max as given, without scaling.
-            if (max != -1) {
-                if (System.currentTimeMillis() - rec > max) {
-                    return true;
-                }
-            }
-            // Otherwise the object stays fresh as long as it was unmodified at fetch time.
+            // Without Expires the object stays fresh as long as it was unmodified at fetch time.
             // Example: modified 10 hours before receipt gives 10 hours of freshness.
             if (System.currentTimeMillis() - rec > rec - last) {
                 return true;
@@ -480,16 +505,7 @@
                 co.expires = x.getTime();
             }
         }
-        ex = co.findHeader("max-age");
-        if (ex == null) {
-            co.maxAge = -1;
-        } else {
-            co.maxAge = -1;
-            try {
-                co.maxAge = Long.parseLong(ex);
-            } catch (NumberFormatException e) {
-            }
-        }
+        co.maxAge = findMaxAge(co);
         return co;
     }
 
